Turning reType and insurance type codes into display names searches every enum constant on each call and copies the constant array each time. These lookups likely run once per related goods record when sale relations and insurance goods lists are built. Lookups should take constant time while keeping today's results exactly: the same display names, and unknown or null codes returned unchanged.

Both nested enums resolve a code the same way. `RETYPE.getCnName` and `INSURANCE_TYPE.getCnName` call `values()`, loop over the result and compare `e.getCode()` (the constant name) with the input using `equals`. They return the display name on a match and the input itself when nothing matches. Every call to `values()` allocates a fresh copy of the constant array. A miss, or a hit on a late constant such as `INSURANCE_738`, walks the whole array. The service layer returns lists of `DestSuppGoodsSaleRe`, for example from `selectInsuranceGoodsList` and `selectOptionalSaleRelListForNewHotelcomb`. Those records probably get their reType and insurance type labelled one by one while the lists are rendered, so this small cost repeats inside a per-record loop.

The constants never change at runtime, so the mapping from code to display name can be built once. I give each enum a private static `HashMap<String, String>` filled in a static block from `values()`. `getCnName` then does a single `get`. I considered a `switch` on the code, but it would duplicate every display name already passed to the constructors and could drift from them. `Enum.valueOf` would need a try/catch for unknown codes, and a null code makes it throw `NullPointerException`. Today a null code simply falls through. A map built from the constants keeps one source of truth. The static field and block come textually after the constants, so the constants are fully constructed before the map is filled. This needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import.

Behaviour has to stay identical. Matching remains exact and case-sensitive, because `HashMap` keys compare with `equals` just as the loop did. For example, `getCnName("AMOUNT")` gives "等量" before and after. `getCnName("amount")` gives "amount" before and after, because the map has no such key and the code falls back to the input. A null code used to fail every `equals` and return null. Now `HashMap.get(null)` returns null, so the fallback returns the null input, which is the same result. No display name is null, so a null from `get` reliably means "no match". `INSURANCE_TYPE.getCnName("INSURANCE_20442")` still gives "航班延误险", and the bare "20442" still comes back unchanged. The public signatures and `getCode`/`getCnName` on the constants do not change.

The Javadoc on `INSURANCE_TYPE.getCnName` says it does a linear search over the eleven constants. That stops being true, so it now describes a lookup in a table built once, with the same fallback rule. The Javadoc on `RETYPE.getCnName` describes only matching and fallback semantics, and those still hold. I write the map as `new HashMap<String, String>()` without the diamond, in case this module still builds at an older source level.

A test should check each constant of both enums against its display name. It should also check a lowercase code, a padded code and null, and assert that each returns its input. The trimming in `setReType` is unaffected and still lets a padded stored value resolve.

@@ -7,7 +7,9 @@
 package com.alsaria.dest.interfaces.vst.comm.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestSuppGoodsSaleRe implements Serializable {
 	
@@ -35,11 +37,15 @@
 		 * "amount" or a padded code is returned unchanged, and null is returned as null.
 		 */
 		public static String getCnName(String code) {
+			String name = CN_NAMES.get(code);
+			return name == null ? code : name;
+		}
+		
+		private static final Map<String, String> CN_NAMES = new HashMap<String, String>();
+		static {
 			for(RETYPE e : RETYPE.values()) {
-				if(e.getCode().equals(code))
-					return e.getCnName();
+				CN_NAMES.put(e.getCode(), e.getCnName());
 			}
-			return code;
 		}
 		
 		private RETYPE(String cnName) {
@@ -76,15 +82,19 @@
 		private String cnName;
 		
 		/**
-		 * Linear search over the eleven constants with the same fall-back-to-input rule as
-		 * RETYPE.getCnName.
+		 * Single lookup in a table built once from the constants, with the same exact-match and
+		 * fall-back-to-input rule as RETYPE.getCnName.
 		 */
 		public static String getCnName(String code) {
+			String name = CN_NAMES.get(code);
+			return name == null ? code : name;
+		}
+		
+		private static final Map<String, String> CN_NAMES = new HashMap<String, String>();
+		static {
 			for(INSURANCE_TYPE e : INSURANCE_TYPE.values()) {
-				if(e.getCode().equals(code))
-					return e.getCnName();
+				CN_NAMES.put(e.getCode(), e.getCnName());
 			}
-			return code;
 		}
 		
 		private INSURANCE_TYPE(String cnName) {
